A search for a qualified name ignores the options the search pattern was built with: a case-insensitive search for `pkg::packet` or `top.env` compares every part case-sensitively, although a plain `packet` honours the option. Running the same visitor twice also drops the scope restriction the second time, and an empty pattern fails instead of finding nothing. Qualified searches should follow the pattern's options in every part, give the same results on each run, and cope with an empty pattern. A scope part that is not a valid expression should be refused when the search starts, as the name part already is.

The root of this is that `search` treats `fMatcher` as both input and scratch space. The constructor builds it from the caller's `Pattern`, and each search for a qualified name then cuts the pattern text into pieces and overwrites `fMatcher` with a matcher for the last piece. The other pieces go into `scopePattern` and `enclosingPatterns` as plain strings.

The first consequence is lost flags. Every replacement matcher comes from `Pattern.compile` with only a string, and the enclosing scopes are checked with `Pattern.matches`, which has no room for flags at all. Whatever options the caller compiled the pattern with, most obviously `CASE_INSENSITIVE`, survive only when nothing is split off. The leading backquote form loses them as well, since it also recompiles from a substring.

Take the pattern `pkg::packet` compiled with `CASE_INSENSITIVE`, and an element `Packet` whose enclosing scope is `Pkg`. Today the name part becomes a fresh case-sensitive `packet`, so `Packet` is rejected before its scope is even considered. An element actually called `packet` inside `Pkg` gets one step further and is then dropped because `pkg` does not match `Pkg`. With flags carried to each part, both elements match. Without the flag, both stay rejected, as they should.

The second consequence shows on reuse. Suppose the regex is `top\.env\.agt`. The first search ends up with the name `agt` and the enclosing patterns `env` and `top`. A second call starts by setting both restrictions to null and then reads the pattern text back from `fMatcher`, which by now is just `agt`. Nothing is left to split, so every `agt` in the project qualifies, whatever encloses it. I don't know that anyone reuses a visitor today, but `search` is public and resets its state as though reuse were intended.

The third is the empty pattern. The constructor deliberately leaves `fMatcher` null for it, and the task name has a branch for exactly that case, yet `fMatcher.pattern().pattern()` is evaluated first and throws a `NullPointerException`. So the branch can never be taken. The sensible reading is that an empty pattern names no element: the search should begin and end its reporting normally and find nothing.

I could patch each `Pattern.compile` call to pass flags and keep a copy of the original text for the next run. That fixes the symptoms but leaves the parsing rules tangled into `search`, with the matching rules for the same pieces sitting in the middle of the element loop in `matchElements`. The two halves only make sense together, so I prefer to give them one home: a small private nested class, `QualifiedNamePattern`, that parses a `Pattern` and decides whether an element matches. The visitor then keeps the caller's pattern untouched in a final field and parses it anew at the start of each search.

Putting the pieces side by side also shows that the scope before `::` is not really a separate concept. The current loop climbs one level per enclosing pattern, and the scope check then climbs exactly one level more. That is the same as appending the scope to the end of the innermost-first list. For `s::a\.b`, the name is `b` and the chain is `a`, then `s`. One list and one loop express this, and the labelled `continue elementLoop` is no longer needed, since a mismatch becomes a plain `return false`.

I want the splitting rules themselves to stay exactly as they are. A leading backquote still means a bare macro name with no enclosing parts. A pattern without an escaped dot is still divided at `::` only when that gives two pieces; otherwise the whole text remains the name. With escaped dots, only the first segment may carry the `::` prefix, and only when it is not at index 0. Accepting longer `::` chains is tempting, but it would be a new query syntax, and it deserves its own discussion.

Each part is compiled once per search instead of once per comparison. Today `Pattern.matches` recompiles every enclosing pattern it reaches for each element whose name matches. With a broad name part such as `.*` that is a compile for nearly every element in the project. I am not making the change for speed, but a reused `Matcher` per part comes for free. The matchers carry state, which is fine as long as one search uses them from the loop alone; the progress job reads only the project and the counters.

Compiling early does move one failure. A segment that is not a valid expression by itself, say `[a` cut out of a larger bracket, currently throws as an enclosing part only if some element has already matched the name; further up it is probably just logged, leaving that project's results incomplete. The same mistake in the name part already throws from `search` before the task begins. Parsing everything up front makes both cases behave like the second: a `PatternSyntaxException` at the start, before the monitor or the requestor is touched. I consider that the more honest outcome, and it should be written in the method's comment because a caller can notice it.

The parsing could instead happen in the constructor, since the result never changes between runs. I decide against it because that would also move the existing failure for a bad name part from `search` to construction, and whoever creates the visitor may not be prepared for it there. Parsing in `search` keeps the exception where it surfaces now, at the cost of a handful of compiles per run.

The task name must keep its text. It currently shows only the name part, because `fMatcher` has been replaced by the time it is formatted, so `QualifiedNamePattern` has to hand back the source of its name part: `packet` for `pkg::packet`, and the text after the backquote for a macro. The empty pattern takes the existing file search wording. The position lookup after a match keeps using `elName`, the element's real name, so a match that differs in case from the typed pattern is still searched for on the declaration line by its true spelling.

All the state involved is private, so the concrete `TypeSearchVisitor` subclass, which supplies the open documents and the project description, needs nothing. With an empty pattern `searchProjects` is skipped entirely, so no open documents are collected either. I think that is right, given that no element will be compared.

Tests should go through `search` with a recording requestor. They should pin a case-insensitive `pkg::packet` finding `Packet` in `Pkg`, and the same pattern without the flag finding nothing there. A dotted pattern needs the same pair, plus a check that the segments are applied innermost first and that an element with too few enclosing scopes is rejected. Two consecutive searches on one visitor must report the same matches, an empty pattern must return a status with no matches, and a broken enclosing segment must throw before reporting begins.

@@ -55,8 +55,8 @@
 public abstract class TypeSearchVisitorCommon {
 
 	private final TextSearchRequestor fRequestor;
-	/** The pattern to search for */
-	private Matcher fMatcher;
+	/** The pattern to search for, exactly as it was passed in; null if it is empty */
+	private final Pattern fSearchPattern;
 	/** The progress monitor passed to performSearch */
 	private IProgressMonitor fProgressMonitor;	
 	/** The number of projects that have been searched in */ 
@@ -77,12 +77,10 @@
 	private boolean allOccurrences;
 	/** Reused to report each match to the requestor */
 	private TextSearchVisitorCommon.ReusableMatchAccess matchAccess;
-	/** Pattern the name of the outermost checked enclosing scope must match (the part before "::") */
-	private String scopePattern;
 	/** The name of the kind of element searched for, shown in the task name */
 	private String searchName;
-	/** Patterns the enclosing scopes must match, innermost first */
-	private String[] enclosingPatterns;
+	/** The search pattern split into its parts for the running search; null if it is empty */
+	private QualifiedNamePattern namePattern;
 	
 	/** A collection of open documents */
 	protected Map<IFile, IDocument> documents;
@@ -90,11 +88,7 @@
 	protected TypeSearchVisitorCommon(TextSearchRequestor requestor, Pattern searchPattern, String searchName,  int elementKind, boolean allOccurrences) {
 		fRequestor= requestor;
 		fStatus= new MultiStatus("org.eclipse.search", IStatus.OK, SearchMessages.TextSearchVisitor_status_ok_message, null); //$NON-NLS-1$
-		if (searchPattern.pattern().length() == 0) { // empty pattern
-			fMatcher= null;
-		} else {
-			fMatcher= searchPattern.matcher(""); //$NON-NLS-1$
-		}
+		fSearchPattern= searchPattern.pattern().length() == 0 ? null : searchPattern;
 		this.elementKind = elementKind;
 		this.allOccurrences = allOccurrences;
 		this.matchAccess = new TextSearchVisitorCommon.ReusableMatchAccess();
@@ -102,7 +96,11 @@
 	}
 	
 	/**
-	 * Search in the given files.
+	 * Search in the given files. The search pattern is split into its parts at the start of each
+	 * call, so a visitor can be used for more than one search. An empty pattern finds nothing.
+	 * 
+	 * @throws java.util.regex.PatternSyntaxException if a part of a qualified pattern is not a
+	 *         valid expression by itself
 	 */
 	public IStatus search(IFile[] files, IProgressMonitor monitor) {
 		fProgressMonitor= monitor == null ? new NullProgressMonitor() : monitor;
@@ -148,57 +146,14 @@
 			}
 		};
 		
-		scopePattern = null;
-		enclosingPatterns = null;
-		// Assumes a non-empty pattern: an empty one leaves fMatcher null and this line throws
-		// NullPointerException before the task name's null check is reached.
-		String pattern = fMatcher.pattern().pattern();
-		// A leading backquote marks a macro search: the backquote is dropped and the rest is used
-		// as the name pattern, with no scope or enclosing patterns.
-		if (pattern.startsWith("`")) //$NON-NLS-1$
-		{
-			fMatcher = Pattern.compile(fMatcher.pattern().pattern().substring(1)).matcher(""); //$NON-NLS-1$
-		}
-		else
-		{			
-			// Splits on escaped dots, so "a\.b\.c" gives name pattern "c" and enclosing patterns
-			// {"b", "a"}, innermost first.
-			String [] patterns = DVTStringUtil.split2(DVTStringUtil.escapedDotPattern,  fMatcher.pattern().pattern());
-			if (patterns.length == 1) {
-				String [] testPatterns = DVTStringUtil.split2(DVTStringUtil.doubleColonPattern, patterns[0]);
-				if ( testPatterns.length == 2)
-				{
-					scopePattern = testPatterns[0];
-					fMatcher = Pattern.compile(testPatterns[1]).matcher(""); //$NON-NLS-1$;				
-				}
-			} else if (patterns.length > 1) {
-				// Only the first segment may carry a "scope::" prefix; for "s::a\.b" scopePattern
-				// is "s" and the segment becomes "a".
-				int singleColon = patterns[0].indexOf("::"); //$NON-NLS-1$
-				// The length check is always true here; the prefix is taken only when "::" is not
-				// at index 0.
-				if (patterns.length > 0 && singleColon  > 0) {
-					scopePattern = patterns[0].substring(0, singleColon);
-					patterns[0] = patterns[0].substring(singleColon+2);
-				}
-				enclosingPatterns = new String[patterns.length-1];
-				for (int i = 0; i < patterns.length-1; i++)
-				{
-					// Reverses the segments between the scope and the name, so
-					// enclosingPatterns[0] is checked against the nearest enclosing scope.
-					enclosingPatterns[i] = patterns[patterns.length-2-i];
-				}
-
-				fMatcher = Pattern.compile(patterns[patterns.length - 1]).matcher( ""); //$NON-NLS-1$
-				
-			}
-			
-		}
+		// Always split from the untouched search pattern, so that a second search on this visitor
+		// looks for the same thing as the first.
+		namePattern = fSearchPattern == null ? null : QualifiedNamePattern.parse(fSearchPattern);
 		
 		try {
-			String taskName= (fMatcher == null
+			String taskName= (namePattern == null
 				? SearchMessages.TextSearchVisitor_file_search_task_name
-				: MessageFormat.format(SearchMessages.TextSearchVisitor_task_name_message, searchName.toLowerCase(), fMatcher.pattern().pattern()));
+				: MessageFormat.format(SearchMessages.TextSearchVisitor_task_name_message, searchName.toLowerCase(), namePattern.getName()));
 			
 			fProgressMonitor.beginTask(taskName, fNumberOfProjects);
 			
@@ -211,7 +166,9 @@
 			}
 			try {				
 				fRequestor.beginReporting();
-				searchProjects(projects);
+				// An empty pattern names no element, so there is nothing to look for.
+				if (namePattern != null)
+					searchProjects(projects);
 				return fStatus;
 				
 			} finally {
@@ -328,7 +285,6 @@
 		try {
 			Set<String> foundMacroNames = new HashSet<>();
 			
-			elementLoop:
 			for (int i = 0; i < elemsToSearch.length; ++i) {
 				// The counter is tested every 21 elements and is not reset between projects, so
 				// the cancel check spans project boundaries.
@@ -354,36 +310,8 @@
 						continue;
 				String elName = el.getName();
 				
-				boolean matches = false;
-				fMatcher.reset(elName);
-				matches = fMatcher.matches();
-				if (matches)
+				if (namePattern.matches(el))
 				{
-					if (scopePattern != null || enclosingPatterns != null)
-					{
-						RfNamedElement enclosing = el;					
-						if (enclosingPatterns != null)
-						{
-							// Each pattern climbs one scope level; a missing scope or a mismatch
-							// drops the element and moves on to the next one.
-							for(String chk:enclosingPatterns) 
-							{
-								enclosing = enclosing.getEnclosingScope();
-								if (enclosing == null || !Pattern.matches(chk, enclosing.getName()))
-									continue elementLoop;
-							}
-						}
-						
-						if (scopePattern != null)
-						{						
-							// The scope pattern is checked one level above the last enclosing
-							// pattern, or directly above the element when there are none.
-							enclosing = enclosing.getEnclosingScope();
-							if (enclosing == null || !Pattern.matches(scopePattern, enclosing.getName()))
-								continue;
-						}
-					}					
-										
 					List<Object> elems = getLocations(el);
 					// When only the first declaration is wanted this is 0 for an element with no
 					// locations and 1 otherwise.
@@ -580,6 +508,90 @@
 	}		
 
 		
+	/**
+	 * A search pattern split into the pattern for the element's own name and the patterns for the
+	 * scopes around it. Every part is compiled with the flags of the search pattern.
+	 */
+	private static class QualifiedNamePattern {
+		
+		/** Matches the name of the element itself */
+		private final Matcher nameMatcher;
+		/** Match the names of the enclosing scopes, innermost first; empty if none are given */
+		private final List<Matcher> enclosingMatchers;
+		
+		private QualifiedNamePattern(Matcher nameMatcher, List<Matcher> enclosingMatchers) {
+			this.nameMatcher = nameMatcher;
+			this.enclosingMatchers = enclosingMatchers;
+		}
+		
+		/**
+		 * Splits "s::a\.b" into the name "b" and the enclosing scopes "a" and "s".
+		 * 
+		 * @param searchPattern the non-empty pattern to split
+		 * @return the compiled parts
+		 */
+		static QualifiedNamePattern parse(Pattern searchPattern) {
+			String pattern = searchPattern.pattern();
+			int flags = searchPattern.flags();
+			List<Matcher> enclosing = new ArrayList<>();
+			// A leading backquote marks a macro search: the backquote is dropped and the rest is
+			// used as the name pattern, with no enclosing scopes.
+			if (pattern.startsWith("`")) //$NON-NLS-1$
+				return new QualifiedNamePattern(createMatcher(pattern.substring(1), flags), enclosing);
+			
+			String name = pattern;
+			String scope = null;
+			String[] segments = DVTStringUtil.split2(DVTStringUtil.escapedDotPattern, pattern);
+			if (segments.length == 1) {
+				String[] parts = DVTStringUtil.split2(DVTStringUtil.doubleColonPattern, segments[0]);
+				if (parts.length == 2) {
+					scope = parts[0];
+					name = parts[1];
+				}
+			} else if (segments.length > 1) {
+				// Only the first segment may carry a "scope::" prefix, and only when "::" is not
+				// at index 0.
+				int doubleColon = segments[0].indexOf("::"); //$NON-NLS-1$
+				if (doubleColon > 0) {
+					scope = segments[0].substring(0, doubleColon);
+					segments[0] = segments[0].substring(doubleColon + 2);
+				}
+				name = segments[segments.length - 1];
+				for (int i = segments.length - 2; i >= 0; i--) {
+					enclosing.add(createMatcher(segments[i], flags));
+				}
+			}
+			// The scope is one level above the last enclosing segment, or directly above the
+			// element when there are none.
+			if (scope != null)
+				enclosing.add(createMatcher(scope, flags));
+			return new QualifiedNamePattern(createMatcher(name, flags), enclosing);
+		}
+		
+		private static Matcher createMatcher(String part, int flags) {
+			return Pattern.compile(part, flags).matcher(""); //$NON-NLS-1$
+		}
+		
+		/** Returns the text of the pattern for the element's own name */
+		String getName() {
+			return nameMatcher.pattern().pattern();
+		}
+		
+		/** Returns whether the element's name and all the requested enclosing scopes match */
+		boolean matches(RfNamedElement el) {
+			if (!nameMatcher.reset(el.getName()).matches())
+				return false;
+			// Each matcher climbs one scope level; a missing scope counts as a mismatch.
+			RfNamedElement enclosing = el;
+			for (Matcher matcher : enclosingMatchers) {
+				enclosing = enclosing.getEnclosingScope();
+				if (enclosing == null || !matcher.reset(enclosing.getName()).matches())
+					return false;
+			}
+			return true;
+		}
+	}
+	
 	protected abstract Map<IFile, IDocument> getOpenDocuments();
 
 	protected abstract IDocument getOpenDocument(IFile file);
